The ten SDK configuration keys are translated into the SDK's own config names twice: once in getConfig and again in the three-argument setConfig. Each copy is a long switch, and only a comment says the two must agree. If someone adds an SDK key or renames a target in one place and not the other, a value written under a key is silently read back from a different SDK setting. The key-to-name mapping for SDK settings should be defined once and used by both directions. Callers should see no difference in behaviour, return values or log output.

Two methods route SDK-prefixed keys. getConfig reads them and the three-argument setConfig writes them. Each fetches an SdkService from SdkServiceManager with the saved mContext and index 0, then runs a switch over the same ten constants, SDK_IP through SDK_ICE_TURN_PWD. Each case calls the service with a hard-coded string such as "ip", "AWSAccessKeyId" or "cloud_port". The two switches are line-for-line parallel, and the getConfig copy has a comment asking the maintainer to keep the names identical to those the setter writes.

That comment is the weak point. Nothing in the code enforces it. A typo in one copy, or a new constant added to only one switch, still compiles and looks reasonable in review, and it breaks the round trip. Suppose someone changed the getter's "cloud_bucket_id" and left the setter alone. A bucket name set through setConfig(SDK_UDS_BUCKET_NAME, ..., 0) would then come back from getConfig as whatever the SDK holds under the other name, probably null. The mapping is pure data: ten pairs of constant and string. Writing it out as control flow twice is the real awkwardness.

My fix is a single private table, SDK_CONFIG_NAMES, a Map<String, String> from each SDK constant to its SDK config name. It is filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. It sits right after the last constant declaration, so every key it references is already declared above it. All the constants are compile-time string constants anyway, so initialization order is not a concern. The map needs imports for Collections, HashMap and Map next to the existing Locale import.

With the table in place, the SDK branch of getConfig shrinks to a lookup. It still fetches the SdkService first, exactly as now. Then it gets the name from the table. A hit returns sdkService.getConfig(name). A miss logs "getConfig undefined config key:" plus the key, just as the old default case did, and falls out of the branch to the shared log and the null return at the end of the method. The three-argument setConfig does the same: fetch the service, look up the name, and on a hit call sdkService.setConfig(name, value, mode) and return immediately. On a miss it drops through to the existing Locale.getDefault() formatted "setConfig unknown config key:%s, index:%s" line. That line runs for SDK-prefixed keys with no table entry, which is the same set of keys that reached it after the old switch's default break.

I considered two other shapes the code itself suggests. One is to keep the switches and just move the string literals into named constants. That removes the typo risk but still lets someone add an entry to one switch and forget the other, so it only fixes half the problem. The other is to turn every prefix into a table at once: BASE and USER indices, the single GATEWAY key, and SDK names. The BASE and USER pairs have the same pairing comment and would benefit too. But they pass int indices to differently typed services and sit in methods that also need the ServiceManager lookup per branch. Folding them in would roughly double the change and mix two refactorings. The SDK mapping is the longest, uses free-form strings that are the easiest to mistype, and, like the BASE, USER and GATEWAY mappings, is duplicated across two separate methods with different signatures. So it is the part that pays off most on its own, and the integer tables can follow separately if wanted.

A lookup helper method is not worth it. Each call site is a single map get followed by a null check, and a helper would have to return null anyway, so it would save nothing and hide where the mapping lives.

Here is an example. InnerSysApi.setConfig(InnerSysApi.SDK_UDS_PORT, "9000", 0) has the key "SDK_UDS_PORT" and prefix "SDK". Today the switch hits the SDK_UDS_PORT case and calls sdkService.setConfig("cloud_port", "9000", 0). After the change, the table returns "cloud_port" for that key and the same call is made with the same arguments. The matching read, getConfig(SDK_UDS_PORT), goes through the same table entry and calls sdkService.getConfig("cloud_port"), so the existing assertion that the read returns "9000" keeps holding. The difference is that this holds by construction rather than by convention.

A second example is an unknown SDK key such as "SDK_FOO" with mode 0. Today the setter fetches the SdkService, the switch reaches default, breaks, and the method logs "setConfig unknown config key:SDK_FOO, index:0" using the default locale. After the change the service is still fetched, the table lookup returns null, the early return is skipped, and the same message with the same locale is logged. For getConfig("SDK_FOO"), today the default case logs "getConfig undefined config key:SDK_FOO", control falls to the shared log line, which logs the same text again, and null is returned. The new lookup miss produces the same two log lines and the same null.

I keep the order of operations exactly as it is. The SdkService is obtained before the key is checked, even for keys that turn out to be unknown. Moving the lookup ahead of the fetch would skip a call into SdkServiceManager for bad keys. That is an observable change in when the service is created, and it is not what this work is about.

Edge cases are narrow. The key reaching the table is never null or empty, because both methods reject empty keys first. A key reaches the lookup only with an exact "SDK" prefix before the first underscore, so HashMap.get on a non-null String behaves exactly like the string switch: exact, case-sensitive equality. A key like "SDK_ip" missed every case before and misses the table now. In the three-argument method, a key starting with an underscore still gets an empty prefix and goes to the outer else with the Locale.US message. That path is untouched.

The comments need attention. The getConfig note saying each SDK constant maps to a fixed name that must match the setter is replaced by one pointing at the shared table. The getConfig preamble speaks of matched cases and a default that breaks out of the switch. The SDK branch no longer has a switch, so I reword it in terms of matched and unmatched keys, which stays true for the BASE, USER, GATEWAY and DEVICE branches too. The setter's comment about cases returning right after forwarding is reworded the same way. The file header gains a sentence saying SDK names come from one table shared by reads and writes.

Nothing public changes. The SDK constants keep their names and values, and both method signatures stay as they are. Calls such as setConfig(SDK_AWS_ACCESS_KEY, ..., 0) and the other three-argument SDK writes behave identically. The new table is private, so callers cannot depend on it or modify it.

A test should pin down the round trip for every one of the ten SDK constants, not just the port: write a distinct value through the three-argument setConfig with mode 0 and check that getConfig returns it. That is the property the table exists to guarantee. Another case should confirm that an unknown SDK-prefixed key still returns null from getConfig and is ignored by the setter without throwing.

I also expect the SDK branches to read more plainly. The mapping now sits in one block of ten put calls near the constants it translates. A future SDK setting needs a new constant and one more put line, and both directions pick it up automatically.

@@ -6,7 +6,8 @@
  * ServiceManager by name on every call, and DEVICE keys are handed on to SysApi. SDK keys go to an
  * SdkService obtained with the Context stored by init, so init must run before SDK calls, and
  * destroy clears that Context. SDK values are written only through the three-argument setConfig,
- * which also carries a mode, while two small helpers forward to FileUtil.
+ * which also carries a mode, and both that method and getConfig take the SDK config name from one
+ * shared table. Two small helpers forward to FileUtil.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -22,7 +23,10 @@
 import com.huawei.smarthome.service.sdkadapter.itf.SdkService;
 import com.huawei.smarthome.service.user.itf.UserService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 基础系统API，系统所提供给用户业务层使用的统一接口，包括资源清理接口，配置项设置和获取。
@@ -159,6 +163,28 @@
             SERVICE_DEVICE + "_SUPPORT_PROVISIONING_SERVICE";
 
     /**
+     * SDK服务配置项与SDK内部配置名的对应表.
+     * getConfig and the three-argument setConfig both resolve SDK keys through this single table,
+     * so a value written under a key is always read back under the same SDK config name.
+     */
+    private static final Map<String, String> SDK_CONFIG_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(SDK_IP, "ip");
+        names.put(SDK_AWS_ACCESS_KEY, "AWSAccessKeyId");
+        names.put(SDK_AWS_SECRET_KEY, "awsSecretKey");
+        names.put(SDK_UDS_ADDRESS, "cloud_address");
+        names.put(SDK_UDS_PORT, "cloud_port");
+        names.put(SDK_UDS_BUCKET_NAME, "cloud_bucket_id");
+        names.put(SDK_ICE_TURN_ADDR, "turn_addr");
+        names.put(SDK_ICE_TURN_PORT, "turn_port");
+        names.put(SDK_ICE_TURN_USER, "turn_user");
+        names.put(SDK_ICE_TURN_PWD, "turn_pwd");
+        SDK_CONFIG_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Application context used for SdkService lookups. init sets it only while it is null and
      * destroy resets it, so each init, destroy, init cycle stores a fresh context.
      */
@@ -337,9 +363,8 @@
         // rejected above, because its index is 0.
         String serviceType = key.substring(0, underLineIndex);
 
-        // Each matched case returns the service value directly. A default only breaks out of the
-        // switch, so an unrecognized suffix falls through to the shared log and the null return at
-        // the end.
+        // Each matched key returns the service value directly. An unmatched key is logged inside
+        // its branch and then falls through to the shared log and the null return at the end.
         if (SERVICE_BASE.equals(serviceType)) {
             BaseService baseService = (BaseService) ServiceManager.getInstance().getService("Base");
             switch (key) {
@@ -394,34 +419,13 @@
             // fetched with the Context saved by init and the same arguments the three-argument
             // setConfig uses.
             SdkService sdkService = SdkServiceManager.getInstance().getSdkService(mContext, 0);
-            switch (key) {
-                case SDK_IP:
-                    // Each SDK constant maps to a fixed name in the SDK's own config, and these
-                    // names must match those written by the three-argument setConfig. For example,
-                    // SDK_UDS_PORT reads "cloud_port", which that method writes.
-                    return sdkService.getConfig("ip");
-                case SDK_AWS_ACCESS_KEY:
-                    return sdkService.getConfig("AWSAccessKeyId");
-                case SDK_AWS_SECRET_KEY:
-                    return sdkService.getConfig("awsSecretKey");
-                case SDK_UDS_ADDRESS:
-                    return sdkService.getConfig("cloud_address");
-                case SDK_UDS_PORT:
-                    return sdkService.getConfig("cloud_port");
-                case SDK_UDS_BUCKET_NAME:
-                    return sdkService.getConfig("cloud_bucket_id");
-                case SDK_ICE_TURN_ADDR:
-                    return sdkService.getConfig("turn_addr");
-                case SDK_ICE_TURN_PORT:
-                    return sdkService.getConfig("turn_port");
-                case SDK_ICE_TURN_USER:
-                    return sdkService.getConfig("turn_user");
-                case SDK_ICE_TURN_PWD:
-                    return sdkService.getConfig("turn_pwd");
-                default:
-                    LogUtil.e(TAG, "getConfig undefined config key:" + key);
-                    break;
-            }
+            // The SDK config name comes from SDK_CONFIG_NAMES, the same table the three-argument
+            // setConfig writes through, so reads and writes cannot drift apart.
+            String sdkName = SDK_CONFIG_NAMES.get(key);
+            if (sdkName != null) {
+                return sdkService.getConfig(sdkName);
+            }
+            LogUtil.e(TAG, "getConfig undefined config key:" + key);
         }
         // 未知配置项
         LogUtil.e(TAG, "getConfig undefined config key:" + key);
@@ -465,41 +469,12 @@
             // The lookup uses the Context saved by init, so init must come first for the service
             // to receive a non-null context.
             SdkService sdkService = SdkServiceManager.getInstance().getSdkService(mContext, 0);
-            switch (key) {
-                case SDK_IP:
-                    // Each matched case returns right after forwarding. The log after the switch
-                    // therefore runs only for SDK-prefixed keys that match no constant.
-                    sdkService.setConfig("ip", value, mode);
-                    return;
-                case SDK_AWS_ACCESS_KEY:
-                    sdkService.setConfig("AWSAccessKeyId", value, mode);
-                    return;
-                case SDK_AWS_SECRET_KEY:
-                    sdkService.setConfig("awsSecretKey", value, mode);
-                    return;
-                case SDK_UDS_ADDRESS:
-                    sdkService.setConfig("cloud_address", value, mode);
-                    return;
-                case SDK_UDS_PORT:
-                    sdkService.setConfig("cloud_port", value, mode);
-                    return;
-                case SDK_UDS_BUCKET_NAME:
-                    sdkService.setConfig("cloud_bucket_id", value, mode);
-                    return;
-                case SDK_ICE_TURN_ADDR:
-                    sdkService.setConfig("turn_addr", value, mode);
-                    return;
-                case SDK_ICE_TURN_PORT:
-                    sdkService.setConfig("turn_port", value, mode);
-                    return;
-                case SDK_ICE_TURN_USER:
-                    sdkService.setConfig("turn_user", value, mode);
-                    return;
-                case SDK_ICE_TURN_PWD:
-                    sdkService.setConfig("turn_pwd", value, mode);
-                    return;
-                default:
-                    break;
+            // Known keys return right after forwarding under their SDK config name, so the log
+            // below runs only for SDK-prefixed keys that have no entry in SDK_CONFIG_NAMES.
+            String sdkName = SDK_CONFIG_NAMES.get(key);
+            if (sdkName != null) {
+                sdkService.setConfig(sdkName, value, mode);
+                return;
             }
             LogUtil.e(TAG, String.format(Locale.getDefault(), "setConfig unknown config key:%s, index:%s", key, mode));
         } else {
